SerializableCookie promises that a string it can't read decodes to null, but that holds only for some damage. Text that isn't hex, a stream holding some other object, or stored fields that make no valid cookie all end in an unchecked exception instead, so one bad entry in the preferences file can break loading. A stray last digit or a sign in place of a digit is silently accepted. Decode should return null in all of these cases, including the last two. Strings already stored must keep decoding to the same cookies, and the stored format must not change.

The class comment makes a simple promise: a string that can't be read decodes to null. The code keeps it only where the failure happens to be an IOException or a ClassNotFoundException, because those are the two types decode catches. Three other kinds of failure are just as much "can't be read", and each leaves decode as an unchecked exception.

The first is the text itself. The hex loop runs before the try block and uses Integer.parseInt with radix 16, so a string such as "zz" gives a NumberFormatException that nothing in decode handles. The same call is also too generous in the other direction, since it accepts a sign: the pair "+f" becomes 15 and "-1" becomes the byte for 255. An odd last digit is dropped by the halving, so a valid string with one extra character at the end still decodes as if nothing were wrong.

The second is the object in the stream. decode casts whatever readObject returns and goes straight to its cookie field. The string "aced000570" is a well-formed stream holding a null reference; the cast lets null through and the field access throws a NullPointerException. The string "aced000574000161" holds the one-letter string "a", and there the cast fails with a ClassCastException. Neither type is in the catch clause.

The third is the field values. The readObject hook casts each text field to String and hands it unchecked to Cookie.Builder. The builder rejects some values with an IllegalArgumentException, for example a path that does not begin with a slash. Java serialization passes a runtime exception from a hook on to whoever called readObject, so that one escapes as well. A field that is not a string, or is null, goes wrong in a similar way through the cast or the builder.

This matters because SharedPrefsCookiePersistor calls decode on strings it takes out of the preferences. Since decode can already return null for a truncated stream, that caller probably copes with null, though this is worth confirming when the change goes in. An unchecked exception is another matter: it most likely ends the load and takes the healthy cookies with it.

The shortest remedy would be to add RuntimeException to the catch clause and move the hex loop inside the try. I don't want that. It would also swallow a null argument and any plain programming mistake made later in this class, and it would still let "+f" and a stray last digit through. I prefer that each check states what it considers unreadable and raises it as an InvalidObjectException. That is an IOException, so the existing catch clause already turns it into null and does not need to grow.

For the text, a fromHex helper first refuses an odd length and then looks up both characters of each pair with Character.digit. A result below zero means the character is no hex digit, which covers signs, spaces and letters past f. Upper-case digits remain acceptable, as they are to parseInt. The call sits in the resource clause of the try statement, so its exception reaches the catch of that same statement. With that, "zz" yields null instead of a NumberFormatException, and a good string followed by one extra digit yields null instead of a cookie. That last result is a deliberate difference for callers, and it can't affect a string written two digits per byte.

For the object, decode tests it with instanceof before the cast. Null fails instanceof, so "aced000570" and "aced000574000161" take the same path and both give null.

For the fields, I split the hook in two. readObject has to keep its exact name and signature, because serialization finds it that way, and it becomes a thin wrapper that turns an IllegalArgumentException into an InvalidObjectException. The reading itself moves to a static readCookie that returns the built cookie. The String casts go through a small readString helper that rejects null and anything that is not a string, so the wrapper has only the builder's refusals left to translate. InvalidObjectException has no constructor with a cause on older Java versions, so I put the builder's message into the new one. decode discards it in any case.

The stored format has to stay untouched. The fields are still read in the same order and with the same types: name, value, expiry, domain, path, then the flags. The value -1 still means a session cookie, so the comment beside writeLong only needs to point at the method that now checks for it. serialVersionUID is fixed at 1, which means extra private methods don't alter the class's stream identity, and existing entries go on matching.

Some limits remain. A null argument still fails with a NullPointerException, which is right for a caller's mistake as opposed to a bad stored value. Random damage deep inside a stream could conceivably make ObjectInputStream itself throw something unchecked; most such damage ends in an IOException, and I would rather not add a blanket catch for the remainder. So the comments should name the cases that are covered and not claim that decode can never throw.

Tests should pin down both sides. A persistent host-only cookie and a session cookie for a whole domain should each survive encode and decode, and a string captured from the present encoder should keep decoding to the same cookie. On the failing side, "zz", "+f", a valid string with one more digit, the two short streams above, and a wrapper stream whose path lacks its leading slash should all return null. The last can be made by altering the path's first byte in an encoded string, from 2f to 78 for example, which leaves the length intact so that only the builder has a reason to object.

@@ -4,12 +4,15 @@
  * transient, so default serialization skips it, and the private writeObject and readObject hooks
  * carry the cookie as its separate fields in a fixed order. encode stores the cookie on this
  * instance before writing it, and decode returns the cookie rebuilt on the deserialized copy.
+ * Bad hex digits, a foreign object in the stream and field values that make no cookie are all
+ * raised as InvalidObjectException, an IOException, which decode turns into null.
  */
 package com.dorrefen.foreoasianapp.base.persistentcookiejar.persistence;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,7 +21,8 @@
 
 /**
  * Turns a cookie into a hex string for the preferences file and back. A string that can't be read
- * decodes to null.
+ * decodes to null: one that is not made of hex digit pairs, one whose bytes are a broken stream or
+ * hold some other object, and one whose fields are not valid for a cookie.
  */
 public class SerializableCookie implements Serializable {
 
@@ -44,14 +48,13 @@
     }
 
     public Cookie decode(String encodedCookie) {
-        // Each two hex digits make one byte, e.g. "ff" gives 255 and then (byte) -1; an odd last
-        // digit is dropped by the halving.
-        byte[] bytes = new byte[encodedCookie.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(encodedCookie.substring(i * 2, i * 2 + 2), 16);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            return ((SerializableCookie) in.readObject()).cookie;
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(fromHex(encodedCookie)))) {
+            Object decoded = in.readObject();
+            if (!(decoded instanceof SerializableCookie)) {
+                throw new InvalidObjectException("Not a stored cookie");
+            }
+            return ((SerializableCookie) decoded).cookie;
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
@@ -60,7 +63,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
-        // -1 stands for a session cookie, and readObject checks for it; only persistent cookies
+        // -1 stands for a session cookie, and readCookie checks for it; only persistent cookies
         // store their expiry time.
         out.writeLong(cookie.persistent() ? cookie.expiresAt() : -1);
         out.writeObject(cookie.domain());
@@ -71,12 +74,24 @@
     }
 
     /**
+     * Field values that the cookie builder refuses make the whole stored object invalid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            cookie = readCookie(in);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Not a valid cookie: " + e.getMessage());
+        }
+    }
+
+    /**
      * The fields must be read in exactly the order writeObject wrote them.
      */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    private static Cookie readCookie(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
         Cookie.Builder builder = new Cookie.Builder()
-                .name((String) in.readObject())
-                .value((String) in.readObject());
+                .name(readString(in))
+                .value(readString(in));
         long expiresAt = in.readLong();
         // A session cookie gets no expiresAt call, so the builder again makes it non-persistent.
         if (expiresAt != -1) {
@@ -84,8 +99,8 @@
         }
         // The domain is kept until the host-only flag is read, because that flag decides which
         // builder method takes it.
-        String domain = (String) in.readObject();
-        builder.path((String) in.readObject());
+        String domain = readString(in);
+        builder.path(readString(in));
         if (in.readBoolean()) {
             builder.secure();
         }
@@ -99,6 +114,38 @@
         } else {
             builder.domain(domain);
         }
-        cookie = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Reads a field that writeObject wrote as a string; null or any other object is refused.
+     */
+    private static String readString(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object field = in.readObject();
+        if (!(field instanceof String)) {
+            throw new InvalidObjectException("Cookie field is not a string");
+        }
+        return (String) field;
+    }
+
+    /**
+     * Each two hex digits make one byte, e.g. "ff" gives 255 and then (byte) -1.
+     */
+    private static byte[] fromHex(String hex) throws InvalidObjectException {
+        if (hex.length() % 2 != 0) {
+            throw new InvalidObjectException("Odd number of hex digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // digit gives -1 for anything that is not a hex digit, signs included.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new InvalidObjectException("Not a hex digit pair at index " + i * 2);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 }
